Saving a website rule that has no uri crashes with a NullPointerException while its values are being bound, even though the binding code clearly means to store SQL NULL in that case. A rule with no uri should be bound as NULL, and the table should decide whether to accept the row. Rules that do have a uri must be stored exactly as they are today.

In the website case, the uri text comes from rule.getUri().toString(), and only then is the result compared with null. The branch that calls bindNull(1) is plainly meant for a rule with no uri, but such a rule never gets there: toString is called on the null reference and throws first. The check guards the wrong value. It tests the text, which is practically never null, and not the uri itself, which is the thing that can be absent. So the branch is effectively dead, and the case it was written for ends in a NullPointerException.

Two inputs show the difference. A rule whose uri prints as https://example.com/ gives that string to bindString(1, ...) today, and it does the same afterwards. A rule whose getUri() returns null throws today before anything is bound. Afterwards it calls bindNull(1), and execution moves on to bind the type at placeholder 2. I also keep the present outcome for a uri whose toString itself returns null: that still ends in bindNull, odd as it would be.

The smallest repair would be to hold the uri in a local variable and test it in place. I prefer a small private helper that takes the statement, the index and the value, because it keeps the null check and the toString call together in the right order, and the website case then reads as one binding per column. Taking the value as Object is enough, since only its text form is needed, and it avoids an import just to name the uri's type. Dropping the null branch and letting the exception stand would also be consistent, but it would go against what the code evidently intends. Substituting an empty string would be worse, because it would store a made-up uri that looks like real data.

Binding NULL does not promise that the row is saved. If the uri column is declared NOT NULL, I expect the database to reject the row with a constraint error, which at least names the real problem. If the column is nullable, SQLite treats NULLs as distinct in an ordinary unique index, so several rules without a uri could sit side by side. Which of these applies depends on the table declaration, which still has to be checked. Either way the decision belongs to the schema and not to an accidental dereference.

The helper is private and static, and the constructors keep their signatures, so ViewModelHolder, which creates its adapter with no arguments, needs no change. A test should use a recording statement with kind 0 and pin down two cases: a null uri gives bindNull at index 1 with the type and active flag still bound after it, and an ordinary uri gives bindString at index 1 with its unchanged text.

@@ -32,12 +32,9 @@
             case 0:
                 WebsiteEntity rule = (WebsiteEntity) value;
                 statement.getClass();
-                String uri = rule.getUri().toString();
-                if (uri == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uri);
-                }
+                // A rule may lack a uri, so the uri itself is handed over and only turned into text
+                // once it is known to be present.
+                bindTextOrNull(statement, 1, rule.getUri());
                 // Placeholders are 1-based. The type is stored as the string UriConverter gives,
                 // and the active flag as 1 or 0, because SQLite has no boolean column type.
                 statement.bindString(2, UriConverter.fromType(rule.getType()));
@@ -71,6 +68,20 @@
     }
 
     /**
+     * Binds the text form of value at the 1-based index, or SQL NULL when there is no value. The
+     * null check comes before toString, so a missing value reaches the database and the column's
+     * own constraint decides whether the row is accepted.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
      * b picks the table: 0 for websites, 1 for traffic history, any other value for bypass apps.
      */
     public EntityInsertionAdapter(Object roomDatabase, byte b) {
